Tapping any row on the privacy manager page hands one settings intent straight to startActivity with nothing around it. If the device has no screen for that intent, or the system refuses to start it, the exception escapes the click handler and the app crashes. That is a real risk on trimmed or customised system images. Tapping a row should never crash. If the preferred screen cannot be opened, the page should fall back to this app's system details page. If even that fails, it should open the general system settings, so the user can still reach their permissions.

The page has one job. It lists three permission rows (storage, location and the phone identity permission) and sends the user to a system screen where those permissions can be changed. Every row goes through onItemClick, which ignores which row was tapped and calls startPackageIntent. That method builds an Intent whose action comes from StringDecoder. It builds a Uri from a decoded prefix followed by getPackageName(), sets that Uri as the intent's data and passes the intent to startActivity.

The weakness is the bare startActivity call. Starting an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. It can also throw SecurityException when the resolved activity is not exported or demands a permission the app lacks. Nothing in startPackageIntent or onItemClick catches either exception. The exception therefore leaves the item click listener set up in initView and takes the whole activity down. The page exists only to open one external screen, so a crash at that exact point defeats it.

Take a device where the primary intent resolves normally. Today startActivity opens the screen and the FeatureFlags block after it runs. After the change the same intent goes to startActivity first, exactly as before. The call succeeds, so the fallback is never consulted and the trailing block still runs. On the common path the user sees no difference.

Now take a device where the primary intent has no handler. Today the tap ends with ActivityNotFoundException thrown from startActivity inside startPackageIntent, and the process crashes. After the change the exception is caught, so the primary attempt reports failure. The page then builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package-scheme Uri made from getPackageName(), and tries that. If the details screen also fails, it tries a plain Settings.ACTION_SETTINGS intent. If that fails too, the tap does nothing and the page stays open without crashing.

The fallback chain is chosen to stay close to what the page is for. The per-app details screen is the standard platform place where a user can grant or revoke this app's runtime permissions, which is what all three rows are about. The general settings screen is a last resort that every stock system image is expected to provide. It at least gets the user into the right area, even if they then have to find the app themselves.

I will not try to decide whether the primary intent can start by calling resolveActivity on the PackageManager first. That approach is tempting, but under the package visibility rules on newer platform versions, resolveActivity can return null for targets the app is not allowed to see, even when startActivity would work. A pre-check could then send users down the fallback on devices where the preferred screen works today. That would quietly change behaviour on the common path. Attempting the start and catching the failure keeps the existing path exactly as it is and only acts when the platform actually refuses.

The attempt-and-catch logic goes into one small private helper that takes an Intent, calls startActivity inside a try block and returns whether it succeeded. It catches ActivityNotFoundException and SecurityException together. Those are the two documented ways startActivity fails for an intent that is otherwise well formed. I do not want to catch RuntimeException broadly, because that would hide programming errors elsewhere in the launch path. The primary intent and both fallbacks go through the same helper, so all three attempts follow one rule.

A second private method owns the fallback order. It builds the application details intent, tries it and returns as soon as it succeeds. Otherwise it tries the general settings intent. In startPackageIntent, the bare startActivity line is replaced by a call to the helper, and the fallback method runs only when the helper reports failure. The rest of startPackageIntent does not change: how the primary Intent is constructed, the decoded strings, the StringBuilder with getPackageName() and the Uri parsing. The decoded values are passed through untouched and nothing in the new code depends on what they contain.

The "package" scheme for the details Uri goes into a private static final constant next to the view fields. That keeps the string literal out of the method body. The Uri is built with Uri.fromParts, which is the platform-documented way to address an app on the details screen. Uri is already imported. The change needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings, placed in alphabetical order beside the existing android imports.

The file surrounds almost every statement with FeatureFlags.ENABLED blocks that call probe methods. To keep the new methods in line with that, I give each a short block using calls that already appear in the file in the same form, such as ApiProbe.validate() and SystemChecks.verify(). These blocks sit outside the try block in the helper, so they cannot be confused with the launch attempt or swallowed by the catch.

Nothing outside startPackageIntent changes. The class is started from the settings screen and from the mine fragment through startSelf(Activity), and startSelf is untouched. It starts the activity with an explicit component intent, which cannot fail to resolve, so it does not need the same treatment. The view binding class relies on mToolBar and mRecyclerView, and both keep their names and annotations. onItemClick, the row list and the navigation listener behave as before.

There are a few edge cases. If the primary intent fails with SecurityException rather than a missing handler, the same fallback applies, which is the right outcome for the user. If the primary intent and the details intent happen to name the same screen, a failure of the first makes the second likely to fail as well. Then the general settings screen is tried, which costs only one more cheap attempt. Rapid double taps behave as today: each tap makes its own attempt. The change is about whether a launch can crash, not how often it can happen.

A test should pin down three cases on a real or emulated device, or with a ShadowApplication that controls which intents resolve. When the primary intent resolves, the next started activity must be exactly that intent, with the same action and data, and no other intent follows. When only the details screen resolves, the started intent must carry ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme Uri whose scheme-specific part is the app's package name. When nothing resolves, clicking a row must not throw and the activity must still be running.

One more check is worth making. With FeatureFlags.ENABLED false, the new methods should reduce to the launch attempts alone, with no probe calls at all. That matches how the rest of the file behaves when the flag is off.

@@ -5,9 +5,11 @@
 import ads.ItemClickListener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,8 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    private static final String PACKAGE_SCHEME = "package";
 
     {
         if (FeatureFlags.ENABLED) {
@@ -480,7 +484,9 @@
             com.belvalio.browser.SystemProbe.scan();
             SystemChecks.prepare();
         }
-        startActivity(intent);
+        if (!tryStartSettings(intent)) {
+            openFallbackSettings();
+        }
         if (FeatureFlags.ENABLED) {
             LlLiLlLl.lIllii();
             LlLiLlLl.iiIIil11();
@@ -493,6 +499,35 @@
         }
     }
 
+    private boolean tryStartSettings(Intent intent) {
+        if (FeatureFlags.ENABLED) {
+            ApiProbe.validate();
+            SystemChecks.verify();
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void openFallbackSettings() {
+        if (FeatureFlags.ENABLED) {
+            com.belvalio.browser.SystemProbe.verify();
+            PageProbe.flush();
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts(PACKAGE_SCHEME, getPackageName(), null));
+        if (tryStartSettings(detailsIntent)) {
+            return;
+        }
+        if (FeatureFlags.ENABLED) {
+            SystemChecks.reset();
+        }
+        tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
     public static void startSelf(Activity activity){
         if (FeatureFlags.ENABLED) {
             ApiProbe.touch();
